Every `new PayloadBean()` writes its whole run of marker lines to standard output, and nothing lets an application shorten that run or silence it. Code that only wants a place for its strings gets the noise each time.

Make the length of the run configurable through a system property named `payloadbean.markerLines`, holding the number of lines to print, with 0 meaning none. A setting that is absent, not an integer, negative or larger than the full run should leave today's output as it is. Existing callers must work unchanged, and previously serialized beans must still load.

The constructor does one thing: it calls `printPayloadMarkers()`. That method loops from 1737778824 up to but excluding 1737778871 and prints the marker text with the counter appended, so each construction costs 47 lines on standard output. Both bounds are literals in the loop header, which means nobody outside the method has any say in it. The only ways around the output today are to subclass and override the method, or to redirect standard output for the whole process, and both are heavy for such a small wish.

The caller I know of, `TapToHideActivity`, does `new PayloadBean()` and then sets chunks 10 and 12. It has no use for the markers that I can infer, but something else may probably read them, so the full run has to stay the default. That makes this an opt-in setting and not a change of behaviour.

A system property suits the way the output arises. The lines come out during construction, before a caller holds a reference, so a setter on the bean would always be too late. A constructor argument would work, but every construction site would have to pass it, and it has a second cost. The class is `Serializable`, and as far as I know it relies on the default `serialVersionUID`, which is computed from the non-private constructors and methods among other things. A new public member would change that value, and streams written earlier would then be rejected. Private methods and private static fields are left out of the computation, so I keep everything new private.

There is one more trap of the same sort: a static initializer also counts towards the default value. The property name and the two counter bounds are therefore plain compile-time constants, a string literal and two int literals, which need no initializer. Reading the property into a static field would need one, so the lookup happens in a method on each run instead. That also lets an application set the property at startup, or change it between two instances, without caring when the class was loaded.

For parsing I use `Integer.getInteger` with the full length as fallback. It already returns the fallback when the property is unset, empty or not a number, so only the range is left to check. Values below 0 or above 47 are ignored rather than clamped, so every unusable setting has the same result: the full run. The method follows Java's integer decoding, so `0x10` means 16 and `010` means 8; I accept that. Under a security manager that forbids reading the property, the lookup would throw, which I consider unlikely to matter here.

With the property unset, the present loop and the new one give the same result: the first line ends in 1737778824 and the last in 1737778870. With the property set to 3, the present code still prints all 47 lines, while the new code stops at 1737778827 and prints the lines ending in 1737778824, 1737778825 and 1737778826. With 0 the end equals the start and nothing is printed. With -1 or 48 the full 47 lines appear. The end can never pass 1737778871, so the addition stays within an int.

The limit sits in `printPayloadMarkers()` itself, so a direct call to that public method follows the setting as well. I prefer this to a rule that holds only during construction, because one setting then describes every run. The constructor keeps calling the same method, so a subclass that overrides it still gets its own version. The comments on the file and the constructor need to mention the setting, since they describe the output as a fixed effect of construction.

Tests should capture standard output and count lines for the property unset, 0, 3, 47, 48, -1 and a non-numeric word, checking the first and last counter where there is output, and clear the property afterwards. A separate check should compare the class's default `serialVersionUID` with the value it has today, because that is the part a later well-meant public helper would break unnoticed.

@@ -2,13 +2,25 @@
  * Holds fifteen string values in a Serializable bean. The fields can be read and written directly,
  * since they are public, or through matching get and set pairs that only copy the reference.
  * Building an instance has a side effect: the constructor prints a run of marker lines to standard
- * output before any field is set, so every field starts as null.
+ * output before any field is set, so every field starts as null. The system property
+ * payloadbean.markerLines can shorten that run or turn it off.
  */
 package com.pellador.convert4;
 
 import java.io.Serializable;
 
 public class PayloadBean implements Serializable {
+
+    /**
+     * System property holding the number of marker lines a run prints, from 0 for none up to the
+     * full run. It is looked up on every run, so it may change between two instances.
+     */
+    private static final String MARKER_LINES_PROPERTY = "payloadbean.markerLines";
+
+    // Counter range of a full marker run; the end value itself is not printed. These constants are
+    // private compile-time values, which keeps them out of the default serialVersionUID.
+    private static final int MARKER_START = 1737778824;
+    private static final int MARKER_END = 1737778871;
 
     /**
      * Each chunk field stays null until its setter runs or it is assigned directly. Nothing here
@@ -32,7 +44,8 @@
 
     /**
      * Java deserialization does not call this constructor for a Serializable class. Only objects
-     * built with new print the markers; restored objects arrive without output.
+     * built with new print the markers, as many as the system property allows; restored objects
+     * arrive without output.
      */
     public PayloadBean() {
         printPayloadMarkers();
@@ -158,12 +171,28 @@
         return chunk15;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    /**
+     * Returns how many marker lines to print. A property that is unset, not an integer, negative
+     * or larger than the full run is ignored, and the full run is used. This method is private
+     * because a further public one would change the default serialVersionUID.
+     */
+    private int markerLineCount() {
+        int fullRun = MARKER_END - MARKER_START;
+        int requested = Integer.getInteger(MARKER_LINES_PROPERTY, fullRun);
+        if (requested < 0 || requested > fullRun) {
+            return fullRun;
+        }
+        return requested;
+    }
+
+    // Prints a fixed marker followed by each counter value, up to the configured number of lines.
     public void printPayloadMarkers() {
-        // The bounds give 1737778871 minus 1737778824, that is 47 lines per call. Each line is the
-        // marker text with the counter's decimal digits appended, so the first ends in 1737778824
-        // and the last in 1737778870. Both bounds fit in an int, so the increment cannot overflow.
-        for (int i = 1737778824; i < 1737778871; i++) {
+        // A full run is 1737778871 minus 1737778824, that is 47 lines. Each line is the marker text
+        // with the counter's decimal digits appended, so the first ends in 1737778824 and the last
+        // in 1737778870. A shorter run starts at the same value and leaves out the highest ones.
+        // The end never passes MARKER_END, so neither the sum nor the increment can overflow.
+        int end = MARKER_START + markerLineCount();
+        for (int i = MARKER_START; i < end; i++) {
             System.out.println("ac717483-6d78-46ee-96fe-d4fca20c7bd3" + i);
         }
     }
